Analytics events vanish whenever the network is down. A failed send logs the batch and throws every record away, even though many sends happen on pause, exactly when the device may be offline. Two triggers close together, such as a realtime event and a pause, also start overlapping posts. Records queued before init, or never delivered, have no upper bound. A failed batch should come back for a later send, in its original order, and be given up only after a few failures. Sends should not overlap, and the waiting queue should stay bounded.

Today every record goes into the static pending list through track, and send takes a copy of that list, clears it, stamps the device and game ids on each map and posts the whole batch. The onFailure callback only logs "send of N events failed, dropped". From that point the batch exists only in the callback's closure, and it is discarded when the callback returns. The class comment says the same thing, so this is deliberate, but it is the weakest part of the SDK. Session ends are sent from onPause, which is often the moment the app loses connectivity, so the records most likely to fail are also the ones that matter most for session accounting.

A second weakness sits in send. Nothing stops a second call while a request is still in flight. init, onPause and any realtime event can each call send. If a realtime event arrives just after a pause, two posts run in parallel. Neither knows about the other, and if retries are added, two failing batches could re-enter the queue in either order. A third weakness is that pending only grows until init runs or until something is sent. An app that never calls init would hold every record in memory.

I want one coherent change to delivery: one send in flight at a time, failed batches put back, a limit on how often a record is retried, and a limit on how many records wait. The wire format stays untouched. The body is still {"events": [...]} with the same keys on each record, because the server depends on it.

For the single in-flight send I add two flags guarded by the class lock, sending and sendAgain. Inside the existing synchronized block, after the inited and empty check, a call that finds sending set records sendAgain and returns. Otherwise it sets sending and takes the batch as before. On success the callback clears sending under the lock, reads and clears sendAgain, and calls send again if it was set. A pause that happens during a slow post therefore still ships its session_end once the earlier post succeeds. The follow-up probably runs on whatever thread HttpManager uses for callbacks. That is fine, because send already works from any thread apart from init's UI-thread work.

On failure I deliberately do not chain the follow-up. If the server is unreachable, an immediate resend would just fail again and spin. So the failure path clears both flags, and whatever waits in pending, including the re-queued batch, goes out on the next natural trigger: the next pause, realtime event or init. The cost is that a realtime event recorded during a failing send waits for the next trigger. I think that is the right trade against a retry loop.

Re-queuing puts the failed records back at the front of pending with pending.addAll(0, kept). Records tracked while the post was in flight then stay behind them, and the next batch is still in time order. The same map objects go back, so their "time" keeps the moment the event happened rather than the moment of the retry. The next send stamps "4", "47", "7", "8" and "9" on them again. Those puts overwrite the same keys with the same values, or with a fresher ckid if the device info has settled meanwhile. Either way the record layout does not change.

To stop a record that the server keeps rejecting from cycling forever, I count failures per record. The records are plain maps that are serialized as they are, so I cannot store a counter inside them without it reaching the server. I keep the count in a side table instead. It has to be an IdentityHashMap: HashMap would compare the records by content, and two distinct events with equal fields would share a count. Worse, the hash of a record changes when send stamps ids on it. A record that fails for the first time gets 1, then 2. When it reaches MAX_ATTEMPTS, which I set to 3, it is removed from the table and not re-queued. Every record is therefore posted at most three times. A successful send removes its records from the table so the table does not leak.

For the bound I add MAX_PENDING, set to 1000, and a small helper that runs with the lock held. It trims the front of pending, the oldest records, down to that size through subList(0, overflow).clear(), and also drops their failure counts. It returns how many it removed so that the error can be logged outside the lock by a second helper. track calls it after every add. The failure path calls it after re-queuing, because a large failed batch in front of new records can push the list over the limit. Dropping the oldest rather than refusing new records is a choice: recent sessions are more useful than very old ones, and the re-queued records are by construction the oldest.

Callers see no change in signatures. AnalyticsBI and the game event classes keep calling init, onResume, onPause, onEvent, onEventBegin, onEventEnd and track exactly as before, with realtime false. The visible differences are in behaviour and logging. Failed records come back later instead of disappearing, a second send during a post is deferred instead of overlapping, and the failure message now says how many records were kept and how many were given up. The class comment currently states that a failed send is dropped, so it has to describe the new rules instead, naming both constants.

An example under the current code: three game events are tracked before init, init runs, and the post fails. The log shows "send of 3 events failed, dropped" and pending is empty. The following onPause adds session_end, and only that one record is posted. Under the new code the same failure logs "send of 3 events failed, 3 kept for retry, 0 dropped" and leaves the three records in pending, each with one failure. onPause then posts four records: the three old ones first, then session_end. If that post fails too, all four go back, with counts 2, 2, 2 and 1. On a third failure the first three are given up with "3 dropped" in the message, and session_end stays for one more try.

A second example for the cap: an app that never calls init and tracks 1001 records. Under the current code all 1001 wait. Under the new code the 1001st track trims the first record and logs "over 1000 events waiting, dropped the 1 oldest", so 1000 remain for when init finally runs.

One edge case I rely on is that HttpManager.request hands its outcome to one of the two callbacks instead of throwing from the call itself. That is probably how it behaves, since the existing code already assumes it for logging. If it ever threw synchronously, sending would stay set and later sends would only mark sendAgain, so that still has to be checked. Another edge is a caller passing the same map to track twice. The identity table then shares one count between both entries, and that is acceptable for something no caller does today.

Tests should pin down the key points. A failure puts the batch back at the front, in order, ahead of records tracked during the post. A record is posted exactly three times before it is dropped. A send requested during an in-flight post produces exactly one follow-up post after success and none after failure. Pending never exceeds 1000 and loses its oldest entries first. And the posted body still has the "events" key with the same per-record fields as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,25 @@
  * event record {"type", "time", ...}. Records wait until init has run and are then sent together,
  * each with the device ids ("4" ckid, "47" device id) and the game's ("7" channel, "8" app id,
  * "9" package), as {"events": [...]} posted to the analytics server: at init, at the end of a
- * session, and at once for an event marked realtime. A failed send is logged and dropped.
+ * session, and at once for an event marked realtime. Only one send runs at a time; a send asked
+ * for meanwhile follows when it succeeds. A failed send puts its records back in front of the
+ * queue for the next send, until a record has failed MAX_ATTEMPTS times. The queue keeps at most
+ * MAX_PENDING records and drops the oldest beyond that.
  */
 final public class CCAnalyse {
   private static final String EVENT_URL = "http://settings.example/as/e";
+  /** Records kept waiting at most; the oldest go first beyond this. */
+  private static final int MAX_PENDING = 1000;
+  /** Sends a record may fail before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
 
   private static final List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
   private static final Map<String, long[]> begins = new HashMap<String, long[]>();
+  private static final Map<Map<String, Object>, Integer> failures =
+      new IdentityHashMap<Map<String, Object>, Integer>();
   private static boolean inited = false;
+  private static boolean sending = false;
+  private static boolean sendAgain = false;
   private static long sessionStart = 0;
 
   /**
@@ -115,10 +127,13 @@
   final public static void track(String type, Map<String, Object> fields, boolean realtime) {
     fields.put("type", type);
     fields.put("time", System.currentTimeMillis());
+    int dropped;
     synchronized (CCAnalyse.class) {
       pending.add(fields);
+      dropped = dropOverflow();
     }
     CocoLog.log("record " + type + " " + fields);
+    logOverflow(dropped);
     if (realtime) {
       send();
     }
@@ -130,6 +145,11 @@
       if (!inited || pending.isEmpty()) {
         return;
       }
+      if (sending) {
+        sendAgain = true;
+        return;
+      }
+      sending = true;
       records = new ArrayList<Map<String, Object>>(pending);
       pending.clear();
     }
@@ -146,13 +166,76 @@
     HttpManager.getInstance().request(new HttpRequest(EVENT_URL, body), new HttpCallback() {
       @Override
       public void onResponse(String answer) {
+        boolean again;
+        synchronized (CCAnalyse.class) {
+          for (Map<String, Object> record : records) {
+            failures.remove(record);
+          }
+          sending = false;
+          again = sendAgain;
+          sendAgain = false;
+        }
         CocoLog.log("sent " + records.size() + " events");
+        if (again) {
+          send();
+        }
       }
 
       @Override
       public void onFailure() {
-        CocoLog.error("send of " + records.size() + " events failed, dropped");
+        requeue(records);
       }
     });
   }
+
+  /**
+   * Puts the records of a failed send back in front of the queue, except those that have now
+   * failed MAX_ATTEMPTS times. The next send is left to the next trigger.
+   */
+  private static void requeue(List<Map<String, Object>> records) {
+    List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+    int dropped;
+    synchronized (CCAnalyse.class) {
+      for (Map<String, Object> record : records) {
+        Integer count = failures.get(record);
+        int failed = count == null ? 1 : count + 1;
+        if (failed < MAX_ATTEMPTS) {
+          failures.put(record, failed);
+          kept.add(record);
+        } else {
+          failures.remove(record);
+        }
+      }
+      pending.addAll(0, kept);
+      sending = false;
+      sendAgain = false;
+      dropped = dropOverflow();
+    }
+    CocoLog.error("send of " + records.size() + " events failed, " + kept.size()
+        + " kept for retry, " + (records.size() - kept.size()) + " dropped");
+    logOverflow(dropped);
+  }
+
+  /**
+   * Drops the oldest pending records beyond MAX_PENDING and returns how many; call with the
+   * class lock held.
+   */
+  private static int dropOverflow() {
+    int overflow = pending.size() - MAX_PENDING;
+    if (overflow <= 0) {
+      return 0;
+    }
+    List<Map<String, Object>> oldest = pending.subList(0, overflow);
+    for (Map<String, Object> record : oldest) {
+      failures.remove(record);
+    }
+    oldest.clear();
+    return overflow;
+  }
+
+  private static void logOverflow(int dropped) {
+    if (dropped > 0) {
+      CocoLog.error("over " + MAX_PENDING + " events waiting, dropped the " + dropped + " oldest");
+    }
+  }
 }
